The loading dialog that the request transformer shows is only loosely tied to its request. Pressing back closes the dialog, but the request keeps running and its result still lands on a screen the user meant to leave. One dialog slot is also shared by every subscription of the same composed stream. A resubscription, such as a retry, can overwrite that slot and leave an earlier dialog on screen for good. Each subscription should own its dialog. Closing the dialog with back should stop that request and complete the stream without delivering data.

Today `switchSchedulers(context, showLoading)` builds a transformer whose `apply` moves the upstream to the io scheduler and observes on the main thread. When loading is requested for an Activity, it chains a `doOnSubscribe` that creates and shows a `Dialog` and a `doFinally` that dismisses it. Both callbacks share the dialog through `final Dialog[] loading = new Dialog[1]`. That array is created once per `apply` call, not once per subscription. Between show and dismiss, the only way the dialog protects the request is `setCanceledOnTouchOutside(false)`.

There are two gaps. The first is the back key. A `Dialog` stays cancelable by back unless told otherwise, and nothing listens for that cancel. So the user can close the dialog and the request runs on. Its `onNext` then still reaches the presenter's observer, probably updating views the user has already moved away from. The comment above `setCanceledOnTouchOutside(false)` claims the dialog stays up until `doFinally` dismisses it, which is not true: back closes it earlier.

The second gap is the shared slot. Take a caller that adds `retry()` after `compose`. The upstream fails on the main thread. The `doFinally` observer forwards `onError`, retry resubscribes synchronously, and `doOnSubscribe` shows a second dialog and writes it into `loading[0]`. Only then does the finally action run. It reads `loading[0]`, which is now the second dialog, and dismisses that one. The first dialog stays up with no reference left, so no code can ever dismiss it. Two separate subscriptions of one composed observable overwrite each other in the same way.

For the slot, the fix is to move the per-subscription state into `Observable.defer`. Everything built inside the deferred callable is fresh for each subscriber: the dialog array, the cancel signal, and the chain of `doOnSubscribe` and `doFinally` over the scheduled upstream. In the retry case, the first run's finally then dismisses the first dialog and the second run manages its own. The same shape also gives the cancel feature a natural home. I considered keeping the array in `apply` and only resetting it, but resetting does not help when two subscriptions overlap. Per-subscription state is the real cure.

For the back key, I considered disposing the `Disposable` handed to `doOnSubscribe` from an `OnCancelListener`. That disposes the upstream, but disposal travels upward only. The downstream observer would never get a terminal event, and `doFinally` would never run. A presenter observer that resets state in `onComplete` or `onError` would hang. Instead I put `takeUntil` on a per-subscription `PublishSubject` right after `observeOn`. When the dialog is cancelled, the listener pushes a value into the subject. `takeUntil` then disposes the upstream request and sends `onComplete` downstream. Since the cancel listener runs on the main thread, that completion arrives on the main thread like every other callback. I do not want to invent an error for a user action, and an empty completion is a legitimate Observable outcome. This is the one difference callers will see: a cancelled request completes without items.

Here is an example under the present lines. A request with loading on takes ten seconds, and the user presses back after two. The dialog vanishes at two seconds, the screen becomes interactive, and at ten seconds `onNext` and `onComplete` arrive anyway. Under the new lines, at two seconds the HTTP work is disposed and the observer gets `onComplete` with no `onNext`. `doFinally` then runs and finds the slot holding a dialog that is already gone. `Dialog.cancel` dismisses the dialog while handing the cancel message to its handler, so `isShowing()` is false and no second dismiss happens. A normal finish still dismisses through `dismiss()`, which does not fire the cancel listener, so a completed request never pushes into the subject. A late push, after `takeUntil` has finished, meets a subject with no subscribers and does nothing.

Some paths stay as they are. With loading off, or with a context that is not an Activity, the early return hands back the scheduled observable, so `VersionPresenter` and the many `false` callers are untouched. The `Looper` check and the `isFinishing()` check in `doOnSubscribe` also stay. When they skip the dialog there is nothing to cancel, and `takeUntil` on a subject that never emits is transparent. Callers that pass `true`, such as `LoginPhonePresenter`, `DownloadPresenter` or `PdfShowActivity`, gain the back-to-cancel behaviour. A download cancelled this way now completes early instead of finishing in the background, which I think matches what a user pressing back expects. Whether each presenter's observer treats an early `onComplete` sensibly still has to be checked, but an observer that only acts in `onNext` simply does nothing.

Other places need mending too. The `observable` local gets `final` so the deferred anonymous class can capture it, in keeping with the file's pre-lambda style. The deferred callable is a raw `Callable`, because the transformer is already raw and a generic `Callable<ObservableSource>` would not match `defer`'s bounded parameter. The new imports are `DialogInterface`, `PublishSubject` and `java.util.concurrent.Callable`. The header comment must now say the array lives per subscription and that back cancels. The `showLoading` javadoc gains a sentence about back cancelling the request. The touch-outside comment must stop claiming the dialog can only close through `doFinally`.

A test should pin these down, probably with Robolectric and a never-ending upstream. Cancelling the shown dialog must dispose the upstream and deliver exactly one `onComplete` and no `onNext`. A stream that errors and is retried once must leave no dialog showing after the retry succeeds. Two concurrent subscriptions must each dismiss their own dialog. A normal completion must not go through the cancel path.

@@ -2,14 +2,17 @@
  * Builds an ObservableTransformer that runs the upstream on the io scheduler and delivers results
  * on the main thread. When loading is requested for an Activity, it also shows a modal progress
  * dialog on subscribe and dismisses it in doFinally. The two callbacks share the dialog through a
- * one-element array created in each apply call. The transformer is raw, so callers choose the
- * element type themselves.
+ * one-element array created for each subscription, so repeated or concurrent subscriptions each
+ * own their dialog. Closing the dialog with the back key cancels that request and completes the
+ * stream without further items. The transformer is raw, so callers choose the element type
+ * themselves.
  */
 package com.ad.hdic.touchmore.szxx.network.interceptor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 线程切换：io 线程请求，主线程回调；需要时在请求期间显示加载框
@@ -36,7 +42,8 @@
     }
 
     /**
-     * @param showLoading 是否显示加载框，只在 context 是未关闭的 Activity 时显示
+     * @param showLoading 是否显示加载框，只在 context 是未关闭的 Activity 时显示；
+     *                    按返回键关闭加载框会取消本次请求，流直接完成且不再发出数据
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> ObservableTransformer switchSchedulers(final Context context, final boolean showLoading) {
@@ -45,7 +52,7 @@
             public ObservableSource apply(Observable upstream) {
                 // subscribeOn(io) puts the request work on the io pool, and observeOn(mainThread)
                 // delivers onNext, onError and onComplete on the main thread.
-                Observable observable = upstream
+                final Observable observable = upstream
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 // Returns early when loading is off or the context is not an Activity, for example
@@ -54,39 +61,57 @@
                     return observable;
                 }
                 final Activity activity = (Activity) context;
-                // A one-element array lets both anonymous callbacks read and replace the same
-                // dialog reference.
-                final Dialog[] loading = new Dialog[1];
-                return observable
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-                                // Also skips the dialog when the activity is already finishing,
-                                // since showing it then would attach to a closing window.
-                                if (Looper.myLooper() != Looper.getMainLooper() || activity.isFinishing()) {
-                                    return;
-                                }
-                                Dialog dialog = new Dialog(activity, R.style.Custom_Dialog_Style);
-                                dialog.setContentView(new ProgressBar(activity));
-                                // The dialog cannot be closed by touching outside it, so it stays
-                                // up until doFinally dismisses it.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                loading[0] = dialog;
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() {
-                                Dialog dialog = loading[0];
-                                // The slot is cleared before dismissing, so a later run finds
-                                // nothing to dismiss.
-                                loading[0] = null;
-                                if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                // Each subscription builds its own dialog slot and cancel signal, so subscribing
+                // the same composed observable again cannot overwrite or leak a dialog.
+                return Observable.defer(new Callable() {
+                    @Override
+                    public ObservableSource call() {
+                        // A one-element array lets both anonymous callbacks read and replace the
+                        // same dialog reference.
+                        final Dialog[] loading = new Dialog[1];
+                        // Emits when the user closes the dialog with the back key; takeUntil then
+                        // disposes the request and completes downstream without further items.
+                        final PublishSubject<Object> cancel = PublishSubject.create();
+                        return observable
+                                .takeUntil(cancel)
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) {
+                                        // Also skips the dialog when the activity is already
+                                        // finishing, since showing it then would attach to a
+                                        // closing window.
+                                        if (Looper.myLooper() != Looper.getMainLooper() || activity.isFinishing()) {
+                                            return;
+                                        }
+                                        Dialog dialog = new Dialog(activity, R.style.Custom_Dialog_Style);
+                                        dialog.setContentView(new ProgressBar(activity));
+                                        // Touching outside does not close the dialog; only the
+                                        // back key does, and that cancels the request.
+                                        dialog.setCanceledOnTouchOutside(false);
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                cancel.onNext(Boolean.TRUE);
+                                            }
+                                        });
+                                        dialog.show();
+                                        loading[0] = dialog;
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        Dialog dialog = loading[0];
+                                        // The slot is cleared before dismissing, so a later run
+                                        // finds nothing to dismiss.
+                                        loading[0] = null;
+                                        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
+                    }
+                });
             }
         };
     }
